When the Exit test's child program fails, the report says almost nothing. A hang gives a bare assertion error and leaves the child JVM running. A wrong exit status shows only "expected 0 but was 3". The child's own output goes to a log inside the temporary folder, which is deleted when the test ends. The failure report should carry that output, and a hung child should be stopped.

The Exit test starts the program in a second JVM. It sends that JVM's combined output to exit.log in the test's temporary folder. It then checks two things: `assertTrue(program.waitFor(60, TimeUnit.SECONDS))` and `assertEquals(0, program.exitValue())`. Neither assertion has a message, and neither looks at the log. The TemporaryFolder rule deletes the folder once the test finishes, so the one record of what went wrong in the child is gone by the time anyone reads the failure.

Take two concrete cases. Suppose the Exit menu item does not end the process. The child's main then reaches `System.exit(3)`, and today the parent reports only "expected:<0> but was:<3>". Suppose instead that building the PlotFrame throws inside `invokeAndWait`. Then main propagates the exception, the JVM prints a stack trace into exit.log, and it probably exits with status 1. The parent again shows only the number, and the stack trace is deleted with the folder. The third case is a child that never ends, for example one stuck behind a dialog. The assertion fails with a null message, and nothing kills the process. A JVM with a window open is left behind for the rest of the run, and it probably also keeps the log file open while the folder is being deleted.

I want the log text in both assertion messages, and I want the child killed when it overruns. I keep the log's File in a local so it is named once. I add a small static helper that reads it as UTF-8. If the read fails, the helper returns a short note naming the file and the exception, so a secondary IOException cannot hide the real failure. On timeout I call `destroyForcibly` and wait up to ten more seconds for it to die before asserting, which also lets any last output reach the file.

I considered switching to `fail(...)` for the timeout branch. Keeping `assertTrue` with the recorded result needs no new static import and leaves the check exactly as strict as it is. The same holds for the exit value: `assertEquals` still demands 0 and only gains a message. The helper builds the message eagerly even when the test passes. That costs two small file reads, which is acceptable in a test that already waits for a whole JVM. The preference assertions after the child ends stay as they are. The change needs `IOException`, `Files` and `StandardCharsets` imported next to the existing `java.io` and `java.nio` imports.

With the change, the status 3 case reads "the program ended with a non-zero status; its output was:" followed by whatever the child printed, then "expected:<0> but was:<3>". The constructor failure shows its stack trace in the message. A hang reports "the program did not end within 60 seconds" with the output so far, and the child no longer outlives the test.

@@ -19,8 +19,11 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -209,20 +212,39 @@
 		assertEquals(1800, new preferences().GetSecondsDuration());
 	}
 
+	/**
+	 * The child's combined output, since the temporary folder that holds it is deleted once the
+	 * test ends; a note takes its place if the file cannot be read.
+	 */
+	private static String read(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(" + log + " could not be read: " + e + ")";
+		}
+	}
+
 	/** Exit ends the process, so it runs in a JVM of its own: see main below. */
 	@Test
 	public void exitSavesTheWindowPlaceAndSizeAndEnds() throws Exception {
 		savePrefs(server.getLocalPort(), "BHZ");
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		File log = new File(home.getRoot(), "exit.log");
 		// The child gets the same java binary and classpath and runs PlotFrameTest.main, and
 		// user.home points it at this test's folder so both read and write one preferences file.
 		Process program = new ProcessBuilder(java, "-Duser.home=" + home.getRoot().getPath(),
 				"-cp", System.getProperty("java.class.path"), PlotFrameTest.class.getName())
-				.redirectErrorStream(true).redirectOutput(new File(home.getRoot(), "exit.log")).start();
-		assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+		// A child that overran would otherwise keep its window open after the test.
+		if (!ended) {
+			program.destroyForcibly();
+			program.waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue("the program did not end within 60 seconds; its output was:\n" + read(log), ended);
 		// main ends with System.exit(3), so an exit value of 0 shows that the Exit item ended the
 		// process first.
-		assertEquals(0, program.exitValue());
+		assertEquals("the program ended with a non-zero status; its output was:\n" + read(log), 0, program.exitValue());
 
 		preferences saved = new preferences();
 		assertEquals(60, saved.GetOriginX());
